Tapping the tablet navigation item that is already selected behaves exactly like choosing it for the first time. The highlight is cleared and redrawn, and the NavigationListener gets the same menu id again. A screen therefore cannot tell "the user tapped the tab they are on" apart from "the user switched here", and it cannot do something like scroll back to the top instead of reloading. I want an optional, separately registered reselection callback that receives the menu id of the re-tapped item. When no such callback is registered, every tap must behave exactly as it does today.

Each of the five FrameLayouts gets its own anonymous click listener in setOnClicks. All five do the same two things with different constants. First they call highlightNavItem with a string key ("search", "dealers", "saved", "sell", "profile"). Then, if the Context is a NavigationListener, they call onItemSelected with the matching menu id: R.id.navigation_explore, navigation_dealers, navigation_saved, navigation_sell or navigation_profile. Neither step looks at selectedItem. So nothing in the click path can notice that the tapped item is the one already lit.

highlightNavItem always runs clearNavigationBars first, which sets every bar to INVISIBLE and tints every icon and label with the inactive colour. Only then does it light the requested item. A repeat tap on the current item therefore still runs a full clear-and-relight, and the NavigationListener sees a second onItemSelected with the same id. From the listener's side that is indistinguishable from a real change of section. Any "tapped the current tab again" behaviour would have to be rebuilt outside this class by remembering the last id. This class already holds that state in selectedItem, so it is the natural place to decide.

The obvious first thought is to add a reselection method to NavigationListener. That interface lives elsewhere, though, and probably has several implementers. Any activity implementing it would stop compiling until it gained the new method. It also ties the reselection behaviour to the Context, when a fragment or some other object may be the one that wants to scroll to top.

I prefer a small interface declared inside this class, with a single method taking the menu id, plus a public setter. That keeps NavigationListener untouched. Registration becomes explicit and optional, and callers who never register anything are unaffected.

The other option the code suggests is to make reselection always silent: return early whenever the tapped key equals selectedItem. That would change what current callers get, since onItemSelected would no longer fire on a repeat tap. Some activity may well rely on that to refresh its content. So the new behaviour only applies while a reselection listener is set. With the field null, a repeat tap takes exactly the old path: clear, highlight and onItemSelected.

The five listeners are identical apart from the key and the id. Instead of adding the same reselection branch five times, I route all of them through one private method that takes the key and the menu id. That method checks for a set reselection listener and a key equal to selectedItem. If both hold, it hands the menu id to the reselection listener and returns without touching the highlight or the NavigationListener. Otherwise it does what every listener does now: highlightNavItem(item), then the instanceof NavigationListener check and onItemSelected(menuId). The comment saying a click only changes the highlight when the Context is not a NavigationListener moves into that method with the code it describes. Each anonymous listener shrinks to one call, so setOnClicks gets shorter even though the behaviour grows. The key-to-id pairing for each item then sits on a single line, which makes a mismatch easier to spot.

The comparison is written as item.equals(selectedItem). item is always one of the five literals, so it is never null, while selectedItem is null until the first highlight. With the literal on the left, the very first tap simply compares unequal and takes the normal path. No reselection is reported before anything has been selected, which is right. getSelectedItem's "explore" fallback plays no part here, because the check reads the field directly. "explore" is not one of the click keys anyway, since the explore item's key is "search".

An example with the current lines: "saved" is highlighted, so selectedItem is "saved", and the user taps navSaved. All five items are cleared, the saved item is relit with colorAccent, selectedItem is set to "saved" again, and onItemSelected(R.id.navigation_saved) fires a second time. With the new lines and a reselection listener registered, the same tap calls onItemReselected(R.id.navigation_saved) once. The bars, icons and labels stay as they were, and onItemSelected is not called. With no reselection listener registered, the result is identical to the current lines.

A second example: "saved" is selected and the user taps navDealers. The keys differ, so both now and after the change the highlight moves to dealers and onItemSelected(R.id.navigation_dealers) fires. The reselection listener is never called for a real change, whether or not it is set.

setNavSelected deserves a look because it works through performClick. Its documentation promises that an outside selection follows the same path as a tap. Keeping that promise means an outside call for the item that is already selected is also reported as a reselection, as long as a listener is registered. That fits the wording, and it avoids a second notification path that could disagree with the first. The javadoc has to say so, though, because a caller restoring state with setNavSelected while a reselection listener is set will no longer see onItemSelected for the current item. A caller who only wants to change the highlight can still call highlightNavItem directly, which never notifies anyone.

highlightNavItem remains public and still stores any key it is given. If outside code calls highlightNavItem("profile"), a later tap on navProfile counts as a reselection. That is consistent, because the profile item is then visibly the lit one. If outside code passes an unknown key, every item is cleared and the key stored, so no tap can match it and every tap takes the normal path. The comment there already describes that case and stays true.

Passing null to the setter turns the feature off again and restores the old repeat-tap behaviour. I say that in the setter's documentation rather than adding a separate remove method. The new field is not final, unlike the bar, icon and label fields, because it changes after construction.

The class header comment describes what a click does, so it gains one sentence about reselection. Otherwise it would describe only half of the click handling. The comment above selectedItem stays accurate, since the field's meaning does not change; it is only read in one more place now.

A test should pin down five things. A first tap on any item with a reselection listener set still highlights it and calls onItemSelected. A second tap on the same item calls only the reselection listener, with the matching menu id, and leaves the item's bar VISIBLE. A tap on a different item never calls the reselection listener. With no reselection listener, two taps on the same item give two onItemSelected calls, as today. Finally, setNavSelected with the id of the selected item is reported as a reselection once a listener is set.

@@ -2,7 +2,9 @@
  * Drives a five-item tablet navigation bar inside a Toolbar: search, dealers, saved, sell and
  * profile. The constructor looks up each item's underline bar, icon, label and clickable
  * FrameLayout, then wires the clicks. A click highlights its item and, when the Context implements
- * NavigationListener, reports the matching navigation menu id. setNavSelected turns a menu id back
+ * NavigationListener, reports the matching navigation menu id. A tap on the item that is already
+ * highlighted goes instead to an optional reselection listener when one is set. setNavSelected
+ * turns a menu id back
  * into a click, so a selection made from outside follows the same path. selectedItem holds the key
  * of the last highlighted item.
  */
@@ -47,6 +49,18 @@
    * highlight.
    */
   private String selectedItem;
+  /**
+   * Receives taps on the item that is already highlighted. While this is null such taps are handled
+   * like any other tap.
+   */
+  private OnItemReselectedListener reselectedListener;
+
+  /**
+   * Callback for a tap on the navigation item that is already selected.
+   */
+  public interface OnItemReselectedListener {
+    void onItemReselected(int menuId);
+  }
 
   public Old_TabletNavigation(Context context, Toolbar toolbar) {
     this.context = context;
@@ -82,53 +96,51 @@
     navSearch.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        highlightNavItem("search");
-        // If the Context doesn't implement NavigationListener, a click only changes the highlight.
-        if (context instanceof NavigationListener) {
-          ((NavigationListener) context).onItemSelected(R.id.navigation_explore);
-        }
+        onNavItemClicked("search", R.id.navigation_explore);
       }
     });
 
     navDealers.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        highlightNavItem("dealers");
-        if (context instanceof NavigationListener) {
-          ((NavigationListener) context).onItemSelected(R.id.navigation_dealers);
-        }
+        onNavItemClicked("dealers", R.id.navigation_dealers);
       }
     });
 
     navSaved.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        highlightNavItem("saved");
-        if (context instanceof NavigationListener) {
-          ((NavigationListener) context).onItemSelected(R.id.navigation_saved);
-        }
+        onNavItemClicked("saved", R.id.navigation_saved);
       }
     });
 
     navSell.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        highlightNavItem("sell");
-        if (context instanceof NavigationListener) {
-          ((NavigationListener) context).onItemSelected(R.id.navigation_sell);
-        }
+        onNavItemClicked("sell", R.id.navigation_sell);
       }
     });
 
     navProfile.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        highlightNavItem("profile");
-        if (context instanceof NavigationListener) {
-          ((NavigationListener) context).onItemSelected(R.id.navigation_profile);
-        }
-      }
-    });
+        onNavItemClicked("profile", R.id.navigation_profile);
+      }
+    });
+  }
+
+  private void onNavItemClicked(String item, int menuId) {
+    // A tap on the item that is already lit goes only to the reselection listener, leaving the
+    // highlight and NavigationListener alone. Without that listener it is handled like any tap.
+    if (reselectedListener != null && item.equals(selectedItem)) {
+      reselectedListener.onItemReselected(menuId);
+      return;
+    }
+    highlightNavItem(item);
+    // If the Context doesn't implement NavigationListener, a click only changes the highlight.
+    if (context instanceof NavigationListener) {
+      ((NavigationListener) context).onItemSelected(menuId);
+    }
   }
 
   /**
@@ -187,7 +199,9 @@
 
   /**
    * performClick runs the click listener, so the highlight changes and NavigationListener is
-   * notified even for a selection made from outside. An unmatched id does nothing.
+   * notified even for a selection made from outside. An unmatched id does nothing. Selecting the
+   * item that is already highlighted is reported as a reselection when a reselection listener is
+   * set, just as a tap would be.
    */
   public void setNavSelected(int which) {
     if (which == R.id.navigation_explore) {
@@ -207,4 +221,12 @@
     // This returns "explore" until an item has been highlighted.
     return selectedItem == null ? "explore" : selectedItem;
   }
+
+  /**
+   * Sets the callback for taps on the item that is already selected. Passing null restores the
+   * default, where such a tap highlights the item again and notifies NavigationListener.
+   */
+  public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+    this.reselectedListener = listener;
+  }
 }
